When a scheduled transfer is cancelled from its details, the code that created the presenter never learns what the repository answered, so a list of scheduled transfers cannot tell when to refresh. Let the creator optionally be told which transfer was concerned and the confirmation result. Existing construction must keep working.

The `operation` lambda calls `transferFutureRepository.cancelWaitingTransfer(futureTransfer.id)`, casts the answer to `ConfirmationResult` and returns it straight to `deleteFutureTransferUseCase`. No constructor parameter lets the creator of the presenter observe that answer. A screen that holds a list of scheduled transfers would therefore have to reload blindly or keep showing a stale entry.

I add a trailing constructor parameter, `onCancelResponse`, that takes the transfer and the `ConfirmationResult`, and I call it inside `operation` as soon as the repository has answered. Calling it after `execute` would be the alternative, but by then the result has gone through the use case, and I would have to check what type comes out. Inside the lambda the type is certain. I pass the result instead of announcing a successful cancellation, because a `ConfirmationResult` may well describe a refusal or a further confirmation step. The receiver has to judge that, and the name of the parameter should not promise more.

The default does nothing, so Kotlin code that passes the present six arguments still compiles and gets the same behaviour. If `cancelWaitingTransfer` throws or the cast fails, the callback is not reached and the exception leaves the lambda as it does today. An exception from the callback itself would also leave the lambda and could make an answered cancellation look failed, so callbacks should be light. If the use case runs `operation` more than once, the callback runs each time, which is right because each run is a separate answer.

Take a transfer with id 42 for which the repository returns result R. Today the lambda returns R and nobody else hears of it. With a callback supplied, the callback receives that transfer and R once, and then the lambda returns the same R. A test should pin down both of these, and also that the callback stays silent when the repository throws and before `operation` runs.

@@ -46,7 +46,13 @@
     private val authorizationResultFactory: ValueSupplier<ProcessResultMapper>,
     private val deleteFutureTransferUseCase: PostprocessedUseCase,
     private val transferFutureRepository: TransferDraftRepository,
-    currentContext: Context
+    currentContext: Context,
+    /**
+     * Told the transfer and the repository's answer each time a cancel request has been answered.
+     * The answer is not necessarily a success, so the receiver has to inspect it. Does nothing by
+     * default.
+     */
+    private val onCancelResponse: (ScheduledTransactionsResponse.TransferFuture, ConfirmationResult) -> Unit = { _, _ -> }
 ) : BasePresentation(), FutureTransferDetailsScreen {
 
     private val title: RichText = Translations.FutureTransferTranslations.screen.title
@@ -94,7 +100,14 @@
                     result = deleteFutureTransferUseCase.execute(
                         ExecuteOperationUseCaseParams(
                             operationType = FeatureAction.CancelAction.Cancel,
-                            operation = { transferFutureRepository.cancelWaitingTransfer(futureTransfer.id) as ConfirmationResult }
+                            operation = {
+                                val confirmation = transferFutureRepository
+                                    .cancelWaitingTransfer(futureTransfer.id) as ConfirmationResult
+                                // Not reached when the repository throws: there is no answer to
+                                // report then.
+                                onCancelResponse(futureTransfer, confirmation)
+                                confirmation
+                            }
                         )
                     )
                 )
